A Bluetooth start that arrives while a call is ringing is silently thrown away. The controller has already received the Bluetooth flags by then, but the assistant never appears, even if the caller gives up or the user rejects the call a moment later, so the user has to press again.

Such a start should be held and carried out shortly after the ringing stops. It must not open the assistant over an answered call, must not fire long after the press, and must not survive a newer Bluetooth start or the mode being destroyed. Starts with no ringing call should behave as they do now.

Today processBluetooth asks TelephoneMgr whether a call is ringing and, if so, simply returns. Nothing records that a start was requested, so the request is gone. By that point process has already called setBtParams, which leaves the controller told about a Bluetooth start that never happens. Staying out of the way of a ringing call is sensible; forgetting the user's press altogether is not, because ringing is usually a short state that ends by itself.

What is needed is a small waiting state in front of the existing launch steps. I split the method so that the wake, UI and service steps live in startAssistant, and processBluetooth only decides between starting now and holding the start. Without a ringing call it goes straight to startAssistant with the same two arguments, so that path keeps its order and values. The setBtParams call stays where it is, ahead of the decision; the controller therefore still gets its flags immediately, and only the launch waits.

To learn that ringing has stopped I could register a telephony listener, but that brings registration, cleanup and possibly permission questions into a class that so far only asks isCallRinging. Polling that same question from a Handler on the main looper is simpler and keeps a single source of truth for the ringing state. A check every 500 ms is cheap for a wait this short, and the delay it adds after the ringing ends is at most about half a second, which is acceptable here.

The end of ringing does not mean the user is free, though. An answered call also stops ringing, and popping up the assistant at the start of a conversation would be worse than the present silence. So the retry also reads the audio mode from AudioManager. In MODE_NORMAL the start goes ahead. In MODE_RINGTONE it keeps waiting, since the audio side may lag a little behind the phone state. Any other mode, such as MODE_IN_CALL or MODE_IN_COMMUNICATION, means the audio belongs to a call, and the start is dropped. This check applies only to held starts; an immediate start during an active call is treated as it is today.

A held start must also go stale. I give it 15 seconds from the moment it is held and test the deadline before anything else in the retry, so an expired start is dropped even if ringing has just stopped. The deadline uses elapsedRealtime rather than uptimeMillis, because the uptime clock stands still while the device sleeps and a press could otherwise come back to life much later. The Handler's own delays run on uptime, but that only affects when the next check happens, not whether the start is still valid.

Take a start with the Bluetooth flag true that arrives while a call rings, with the caller hanging up 3.2 seconds later. Under the present lines isCallRinging gives true, the method returns, and nothing ever opens. Under the new lines the checks from 0.5 to 3.0 seconds find the call still ringing and repost; the one at about 3.5 seconds finds it over, and if the audio mode is back to MODE_NORMAL it calls startAssistant with start mode 5 and true. If the user answers at 3.2 seconds instead, the check that first sees MODE_IN_CALL drops the start. If the phone rings for 20 seconds, the start expires at about the 15 second check.

Holding work means being able to cancel it. A second Bluetooth intent on the same object removes the waiting callback before it is processed, so two presses during one ring lead to one launch at most. The destroy method, empty today, removes the callback as well, so that nothing runs against a context that is finished. ModelService constructs this mode with itself as the context, which makes that cleanup matter. It still has to be checked that the service destroys the old mode when it replaces it with a new one, and that it does not do so straight after process; the first would leave two held starts possible, the second would cancel every held start.

There is one small race left: if an answered call has stopped ringing while the audio mode briefly reads MODE_NORMAL, a check landing in that gap would start the assistant. I accept it, since it needs a check to fall into a short transition, and requiring two quiet checks in a row would slow every ordinary case.

Some comments have to follow. The header says the launch happens unless a call is ringing, the ringing branch says processing ends there, and the comment on the interactive state speaks of the moment the intent arrived. For a held start the screen state is read when the launch really happens, which is the right value to hand to the UI, because that is when it decides whether waking is needed.

Tests should drive the main looper with a controllable ringing state, audio mode and clock. They should pin down that a start without ringing launches at once; that a held one launches exactly once after ringing ends in MODE_NORMAL; that it keeps waiting in MODE_RINGTONE; and that it never launches after MODE_IN_CALL, after the deadline, or after destroy. A further case should send two intents during one ring and expect a single launch carrying the second intent's flag.

@@ -1,14 +1,17 @@
 /*
  * Handles a start intent from Bluetooth. It passes the Bluetooth start flag and the wideband
- * speech flag to the module controller. Then, unless a call is ringing, it wakes the screen if it
- * is off, launches the assistant UI, and initializes the service with start mode 5 once privacy
- * has been agreed.
+ * speech flag to the module controller. Then it wakes the screen if it is off, launches the
+ * assistant UI, and initializes the service with start mode 5 once privacy has been agreed. While
+ * a call is ringing those last steps wait, and they are dropped if the call is answered.
  */
 package com.huawei.ziri.startmode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -25,6 +28,21 @@
 public class BluetoothMode extends BaseMode {
 
     private static final String TAG = "BluetoothMode";
+
+    // How often a start held back by a ringing call is checked again, and how long it stays valid.
+    private static final long RETRY_INTERVAL_MS = 500L;
+    private static final long MAX_WAIT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeferredStart = new Runnable() {
+        @Override
+        public void run() {
+            retryDeferredStart();
+        }
+    };
+    private int mDeferredStartMode;
+    private boolean mDeferredBluetoothStart;
+    private long mDeferredDeadline;
 
     /**
      * call this constructor to init bluetooth mode
@@ -47,6 +65,8 @@
         bundle.putBoolean("com.huawei.vassistant.extra.SERVICE_START_FROMBT", isBTStart);
         bundle.putBoolean("bt_wbs_info", isWbs);
         mModuleController.setBtParams(bundle);
+        // A newer start replaces one that is still waiting for a call to stop ringing.
+        mHandler.removeCallbacks(mDeferredStart);
         int startMode = 5;
         processBluetooth(startMode, isBTStart);
         VALog.d(TAG, "process->onther processBluetooth");
@@ -59,24 +79,59 @@
 
     @Override
     public void destroy() {
+        mHandler.removeCallbacks(mDeferredStart);
     }
 
     /**
-     * process bluetooth start: wake the screen, start the UI and init the service
+     * process bluetooth start: start the assistant now, or hold the start while a call is ringing
      *
      * @param startMode
      * @param bluetoothStart
      */
     private void processBluetooth(int startMode, boolean bluetoothStart) {
         VALog.d(TAG, "processBluetooth ... :" + startMode);
-        // A ringing call ends processing here, after the Bluetooth parameters have already reached
-        // the controller.
+        // The Bluetooth parameters have already reached the controller, so only the start waits.
         if (TelephoneMgr.getInstance().isCallRinging()) {
+            mDeferredStartMode = startMode;
+            mDeferredBluetoothStart = bluetoothStart;
+            mDeferredDeadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
+            mHandler.postDelayed(mDeferredStart, RETRY_INTERVAL_MS);
             return;
         }
+        startAssistant(startMode, bluetoothStart);
+    }
+
+    /**
+     * check a held start again: keep waiting, drop it or carry it out
+     */
+    private void retryDeferredStart() {
+        if (SystemClock.elapsedRealtime() >= mDeferredDeadline) {
+            return;
+        }
+        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        int audioMode = am.getMode();
+        // The audio mode may lag behind the phone state, so the ringtone mode counts as ringing.
+        if (TelephoneMgr.getInstance().isCallRinging()
+                || audioMode == AudioManager.MODE_RINGTONE) {
+            mHandler.postDelayed(mDeferredStart, RETRY_INTERVAL_MS);
+            return;
+        }
+        // Any other mode than normal means a call was answered; do not open the UI over it.
+        if (audioMode == AudioManager.MODE_NORMAL) {
+            startAssistant(mDeferredStartMode, mDeferredBluetoothStart);
+        }
+    }
+
+    /**
+     * wake the screen, start the UI and init the service
+     *
+     * @param startMode
+     * @param bluetoothStart
+     */
+    private void startAssistant(int startMode, boolean bluetoothStart) {
         PowerManager pm = ((PowerManager) mContext.getSystemService(Context.POWER_SERVICE));
         // The interactive state is read before waking, so the UI learns whether the screen was on
-        // when the intent arrived.
+        // when the start went ahead.
         boolean isScreenOn = pm.isInteractive();
         if (!isScreenOn) {
             PowerManagerEx.wakeUp(pm, SystemClock.uptimeMillis(), "wakeUp");
